The tail render tests repeat the same steps over and over. Each one gives and equips a tail with the same pair of commands, checks a render line's prefix through a hand-built startsWith assertion, and re-reads the base model's rotation the same way. Failure messages differ from check to check: sometimes the single line, sometimes the whole list. A missing overlay line fails with a bare index exception instead of a test failure. The tests should read as what they check, and report failures the same way everywhere. Every existing check must stay at least as strict.

Today each test opens with `run("give fox_tail", "equip")` or the bunny equivalent, so the two-step wear sequence is spelled out four times. The last test also folds the unequip into the same call. Checking a render line follows one shape throughout: `assertTrue(x.startsWith(prefix), message)`. The message changes from place to place. In the first test it is the line itself, in the animation loop it is `before.toString()`, and for the bunny's static check it is `tails().toString()`. Reading the base model's rotation after ticking is `tailRotation(tails().get(0))`, written out three times.

The inconsistent messages are more than cosmetic. When a prefix check fails on the line alone, the report does not show whether the overlay was drawn, or whether the lines came out in the wrong order. There is also a real gap in the animation loop. `before.get(1)` is reached with no size check. If an animation draws only its base model, the test dies with an IndexOutOfBoundsException such as "Index 1 out of bounds for length 1", not an assertion failure that shows what was rendered.

I want three small helpers beside `tails()` and `tailRotation`. `wear` runs the give and equip pair for a named tail. `baseRotation` returns the rotation of the first tail line. `assertTail` takes the tail list, an index and a prefix. It first asserts that the index is within the list and then that the line there starts with the prefix, and it reports the whole list in both cases. Passing the list rather than the line is deliberate. The list already contains the line, and it also shows the neighbouring lines, which is what a render-order failure needs.

I considered an `assertStartsWith(prefix, line)` helper that keeps the line as the message. It would keep the less useful message in the first test. It would also leave the animation loop to fetch `before.get(1)` unguarded, so the index exception would remain. Taking the list makes the size guard part of every prefix check for free.

`tails()` and `tailRotation` keep their names and signatures. `tails()` is called statically from the colour tests, which count the returned lines, and nothing about its output changes. The `tailRotation` comment about indexOf returning -1 stays true, because the helper still goes through it.

In the bunny test, `start` becomes the list captured right after the between-legs key. Its first line is what `tailRotation` reads for the start rotation, so the comparison with `middle` compares the same strings as before. The held-rotation check starts with "tail=3.927,0.000," and tests a rotation string, not a model line, so it keeps its plain `startsWith` assertion. The 12-plus-13-tick comment still describes the code. In the empty-render test, splitting `run("give fox_tail", "equip", "unequip fox_tail")` into `wear` followed by `run("unequip fox_tail")` relies on state carrying over between run calls. Every other test already does that when it runs a key and then renders.

Two examples. First, suppose the fox tail renders only "ModelfoxtailTailWag ..." after the wag key. Today the first prefix check passes and `before.get(1)` then throws. With the helpers, the size guard in `assertTail(before, 1, ...)` fails with the one-element list as the message. Second, suppose the static fox tail draws its base with a wrong tint. Today the failure message is that single base line. Afterwards it is both lines, so the overlay's texture and tint can be compared in the same report. Passing cases assert exactly the same prefixes at the same indices as before.

The only thing a reader of test output would notice is the failure text: the full tail list wherever the line alone used to appear, and an assertion failure where an index exception used to escape. No check gets weaker. Each prefix check keeps its exact string, the two-line count in the first test stays, the guard adds an index check, and every rotation inequality compares the same values as before.

This also makes later tests cheaper. A new tail or animation test becomes a `wear` call, a key, and a handful of `assertTail` lines, with the failure reporting already settled.

@@ -21,45 +21,63 @@
 		return line.substring(line.indexOf("tail="));
 	}
 
+	/** The rotation of the base model, which is always the first tail line. */
+	static String baseRotation() {
+		return tailRotation(tails().get(0));
+	}
+
+	static void wear(String tail) {
+		run("give " + tail, "equip");
+	}
+
+	/**
+	 * Checks that the tail line at the given index exists and starts with the given prefix, and
+	 * reports the whole tail list when it does not.
+	 */
+	static void assertTail(List<String> tails, int index, String prefix) {
+		assertTrue(index < tails.size(), tails.toString());
+		assertTrue(tails.get(index).startsWith(prefix), tails.toString());
+	}
+
 	@Test
 	void foxTailDrawsTintedBaseThenWhiteTipOverlay() {
-		run("give fox_tail", "equip");
+		wear("fox_tail");
 		List<String> tails = tails();
 		assertEquals(2, tails.size(), tails.toString());
-		assertTrue(tails.get(0).startsWith("ModelfoxtailStatic cutetails:textures/entities/foxtailtexturenotip.png #EF7C1C "), tails.get(0));
-		assertTrue(tails.get(1).startsWith("ModelfoxtailStaticOverlay cutetails:textures/entities/foxtailtexturewhitetip.png #FFFFFF "), tails.get(1));
+		assertTail(tails, 0, "ModelfoxtailStatic cutetails:textures/entities/foxtailtexturenotip.png #EF7C1C ");
+		assertTail(tails, 1, "ModelfoxtailStaticOverlay cutetails:textures/entities/foxtailtexturewhitetip.png #FFFFFF ");
 	}
 
 	@Test
 	void eachAnimationDrawsItsPairAndTheMovingOnesMove() {
-		run("give fox_tail", "equip");
+		wear("fox_tail");
 		String[][] keys = {{"tail_wag", "TailWag"}, {"tail_tease", "Tease"}, {"tail_up_down", "UpDown"}, {"tail_uw_u", "UwU"}, {"tail_spin", "Spin"}};
 		for (String[] key : keys) {
 			run("key " + key[0]);
 			List<String> before = tails();
-			assertTrue(before.get(0).startsWith("Modelfoxtail" + key[1] + " "), before.toString());
-			assertTrue(before.get(1).startsWith("Modelfoxtail" + key[1] + "Overlay "), before.toString());
+			assertTail(before, 0, "Modelfoxtail" + key[1] + " ");
+			assertTail(before, 1, "Modelfoxtail" + key[1] + "Overlay ");
 			// Three ticks have to change the base model's rotation for each animation in the list;
 			// static is not among them.
 			run("tick 3");
-			assertNotEquals(tailRotation(before.get(0)), tailRotation(tails().get(0)), key[0]);
+			assertNotEquals(tailRotation(before.get(0)), baseRotation(), key[0]);
 		}
 	}
 
 	@Test
 	void bunnyBetweenLegsEasesOverTheTimerThenHolds() {
-		run("give bunny_tail", "equip");
-		assertTrue(tails().get(0).startsWith("ModelbunnytailStatic cutetails:textures/entities/bunnytailtexture32.png #FFFFFF "), tails().toString());
+		wear("bunny_tail");
+		assertTail(tails(), 0, "ModelbunnytailStatic cutetails:textures/entities/bunnytailtexture32.png #FFFFFF ");
 		run("key tail_between_legs_in_front");
-		String start = tails().get(0);
-		assertTrue(start.startsWith("ModelbunnytailBetweenLegsInFront "), start);
+		List<String> start = tails();
+		assertTail(start, 0, "ModelbunnytailBetweenLegsInFront ");
 		run("tick 12");
-		String middle = tailRotation(tails().get(0));
+		String middle = baseRotation();
 		// 12 + 13 ticks use up the 25-tick timer, so the held rotation has to differ from the
 		// midway one.
 		run("tick 13");
-		String held = tailRotation(tails().get(0));
-		assertNotEquals(tailRotation(start), middle);
+		String held = baseRotation();
+		assertNotEquals(tailRotation(start.get(0)), middle);
 		assertNotEquals(middle, held);
 		assertTrue(held.startsWith("tail=3.927,0.000,"), held);
 	}
@@ -67,7 +85,8 @@
 	@Test
 	void nothingWornDrawsNoTail() {
 		assertTrue(tails().isEmpty());
-		run("give fox_tail", "equip", "unequip fox_tail");
+		wear("fox_tail");
+		run("unequip fox_tail");
 		assertTrue(tails().isEmpty());
 		// The render output still has the player's own line, so an empty tail list is not just an
 		// empty render.
